A recorded environment descriptor can be captured from a live fingerprint, but nothing checks whether a descriptor still describes the environment the code is running in. Callers would have to compare hashes by hand. Descriptors should answer this themselves, using the same sealing rule the constructor enforces.

The descriptor is sealed by its canonical form and hash. The compact constructor rebuilds an EnvironmentFingerprint from the normalized fields and rejects the descriptor unless both the rebuilt canonicalForm and fingerprintHash equal the stored ones. Capture goes the other way, from a live fingerprint to a descriptor. What is missing is the question a consumer of a decoded learning record actually asks: does this stored descriptor describe the fingerprint I have right now? Today the only answer is to compare the two strings by hand, and a caller could easily compare only the hash and drift from the rule the constructor applies.

I want a public matches method that takes a live EnvironmentFingerprint and applies exactly the sealing check. To keep one rule, I pull the comparison into a private static helper, sealedBy, that both the constructor and matches call. The constructor's condition `!canonical.equals(x) || !hash.equals(y)` is the negation of `canonical.equals(x) && hash.equals(y)`, so it becomes `!sealedBy(...)` with the same outcome and the same "environment descriptor hash mismatch" message. I prefer comparing the sealed strings over comparing the individual fields one by one, because the canonical form already encodes the normalized fields, and field comparison would duplicate the normalization that lives in the fingerprint.

A null environment is treated like capture treats it, with an IllegalArgumentException carrying "environment is required". Silently returning false would hide a caller bug. The stored canonicalForm and fingerprintHash are never null once the constructor has passed, because equals against null fails and the constructor throws. So the helper's equals calls are safe in both uses.

Take a descriptor made with capture(f). Then matches(f) is true, because the strings are the fingerprint's own. Now take a fingerprint g that differs only in reloadEpoch, say 3 versus 4. Since reloadEpoch feeds the fingerprint, its canonical form probably differs, and matches(g) gives false. Before this change, neither case could be asked of the descriptor at all. A test should pin down these two cases, the null rejection, and that the existing hash-mismatch rejection in the constructor still throws.

@@ -44,8 +44,7 @@
         side = fingerprint.side();
         threadRole = fingerprint.threadRole();
         stableAttributes = fingerprint.stableAttributes();
-        if (!fingerprint.canonicalForm().equals(canonicalForm)
-                || !fingerprint.fingerprintHash().equals(fingerprintHash)) {
+        if (!sealedBy(fingerprint, canonicalForm, fingerprintHash)) {
             throw new IllegalArgumentException("environment descriptor hash mismatch");
         }
     }
@@ -62,4 +61,21 @@
                 environment.reloadEpoch(), environment.stableAttributes(), environment.canonicalForm(),
                 environment.fingerprintHash());
     }
+
+    /**
+     * True when the live fingerprint carries the same canonical form and hash that seal this
+     * descriptor, the same rule the constructor enforces.
+     */
+    public boolean matches(EnvironmentFingerprint environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment is required");
+        }
+        return sealedBy(environment, canonicalForm, fingerprintHash);
+    }
+
+    private static boolean sealedBy(EnvironmentFingerprint fingerprint, String canonicalForm,
+            String fingerprintHash) {
+        return fingerprint.canonicalForm().equals(canonicalForm)
+                && fingerprint.fingerprintHash().equals(fingerprintHash);
+    }
 }
